Non-spacing marks are recognised only patchily for the right-to-left scripts. In Hebrew, the vav holam haser (1466), shin dot (1473) and sin dot (1474) are reported as ordinary characters, although their neighbours are recognised. In Arabic, only the two ends of the stretch from 2275 to 2303 are known. Syriac marks are not recognised at all. Pointed text is therefore treated inconsistently from one mark to the next. Please recognise these Hebrew points, every mark from 2275 to 2303, and the Syriac marks 1809 and 1840 to 1866. Punctuation and format characters nearby must stay unrecognised, and existing answers for other values must not change.

The class holds a fixed set of integer keys, and isNonSpacingMark answers whether a given value is one of them. The keys are Unicode code points written in decimal. The header puts the count at 173, and the static initializer stores each one with the value 0. A code point that nobody wrote into the table is therefore simply not a mark as far as this class is concerned, so the whole question of coverage comes down to which keys are present.

For Hebrew the table is nearly complete but has three holes. The comment above the main run says that 1425 through 1465 are unbroken, that 1466 is absent, and that the run resumes at 1467. Code point 1466 is the point holam haser for vav, which is a non-spacing mark just like the points on either side of it. Further on the keys go from 1471 straight to 1476, which leaves out 1473 and 1474, the shin dot and the sin dot. Those two are common in pointed text, because they tell apart the two readings of one letter.

For Arabic the gap is wider. After the fourteen keys from 2260 to 2273 the table holds 2275 and then only 2303. In Unicode the whole stretch from 2275 to 2303 consists of non-spacing marks, so the 27 code points from 2276 to 2302 are missing. It looks as if the two ends of a range were entered and the middle was not, though that is only my inference. Whatever the cause, a vowel sign in the middle of that stretch gets a different answer from the ones at its ends.

Syriac is absent altogether. The keys pass from 1773 directly to 2260, and the Syriac marks sit between those two values: the superscript alaph at 1809 and the vowel points and other signs from 1840 to 1866. That makes 28 code points. Syriac is written from right to left with marks placed above and below its letters, much as Hebrew and Arabic are, so a table that serves the other two scripts has good reason to serve this one as well.

I extend the table itself and leave the query alone. One alternative is to ask the platform through Character.getType whether a code point is a non-spacing mark. That would be shorter, but it would change the answer for many values at once. The comments near the top of the table already say that keys such as 770 are left out, and I cannot tell whether that is deliberate. The answer would also come to depend on the Unicode version of the running platform. A fixed list keeps the effect confined to the code points that are actually wanted.

Another alternative is a small helper that fills a range from a first and a last value. It would suit the two long runs well. But the initializer spells out every key on its own line, even for runs of dozens of consecutive values, and mixing two styles in one table would make it harder to scan for gaps. Plain entries in ascending order, with a comment per group, fit what is already there, and the cost is only length.

The gaps that remain are as important as the ones that close. In Hebrew, 1470, 1472, 1475 and 1478 are punctuation, not marks, so they stay out. In Arabic, 2274 is a format character that encloses a verse ending, and it stays out too, which is why the stretch starts at 2275 and is not joined to 2273. In Syriac the code points between 1809 and 1840 are letters, so 1809 has to stand alone instead of opening a longer run.

Two values show the effect. For 1473 the set currently has no key, since 1471 is followed by 1476, so isNonSpacingMark gives false; with the new key it gives true. The value 1472 gives false before and after. For 2290, in the middle of the Arabic stretch, the answer is false today, while 2275 and 2303 both give true. Afterwards all three give true, and 2274 still gives false.

In total 58 code points turn from false to true: three Hebrew, 27 Arabic and 28 Syriac. That takes the set from 173 keys to 231, and the header has to state the new number. No existing key goes away, so anything that is recognised now is still recognised. Each new key carries the value 0 like the rest, because the set is about presence and the value has no meaning of its own.

Several comments describe the gaps in detail and would become false. The main Hebrew run becomes 1425 through 1469, which is 45 values, and the remark about 1466 being absent has to go. The remark about the leftover Hebrew keys belongs just before 1471, where that scattered group starts, and it should name the two dots. The Arabic comment should say that 2275 to 2303 are 29 further consecutive keys instead of describing 2303 as a single one. Comments this specific are only useful while they are exact.

The visible consequence for callers is that text in these scripts may be handled differently, since characters that used to pass as ordinary ones now count as marks. That is the purpose of the change, but whatever places marks relative to their base letters probably deserves a check with pointed Hebrew and with Syriac. The set itself should need nothing special, as ChangeSet is filled through the same put call as before and probably grows as needed.

A test should pin both sides of every boundary. It should expect true for 1466, 1473, 1474, 1809, 1840, 1866, 2275, 2276, 2302 and 2303, and ideally loop over 1840 to 1866 and 2275 to 2303 so that a slip in the middle of a run is caught. It should expect false for 1470, 1472, 1475, 1478, 1808, 1810, 1839, 1867, 2274 and 2304. A few existing keys such as 1465, 1467 and 2273 are worth including to show that the old answers hold.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed set of 173 integer keys and answers membership for them through isNonSpacingMark.
+ * Holds a fixed set of 231 integer keys and answers membership for them through isNonSpacingMark.
  * The static initializer fills the set once before any call can reach it, storing each key with
  * the value 0 in a ChangeSet, and no shown code changes it afterwards.
  */
@@ -76,8 +76,8 @@
         NonSpacingMarks.nonSpacingMarks.put(854, 0);
         NonSpacingMarks.nonSpacingMarks.put(857, 0);
         NonSpacingMarks.nonSpacingMarks.put(858, 0);
-        // Keys 1425 through 1465 are one unbroken run of 41 values. 1466 is absent, and the run
-        // resumes at 1467.
+        // Keys 1425 through 1469 are one unbroken run of 45 values, the Hebrew accents and most of
+        // the Hebrew points.
         NonSpacingMarks.nonSpacingMarks.put(1425, 0);
         NonSpacingMarks.nonSpacingMarks.put(1426, 0);
         NonSpacingMarks.nonSpacingMarks.put(1427, 0);
@@ -119,12 +119,15 @@
         NonSpacingMarks.nonSpacingMarks.put(1463, 0);
         NonSpacingMarks.nonSpacingMarks.put(1464, 0);
         NonSpacingMarks.nonSpacingMarks.put(1465, 0);
-        // 1467 to 1469 continue the run. After that only 1471, 1476, 1477 and 1479 remain, so
-        // 1470, 1472 to 1475 and 1478 are not keys.
+        NonSpacingMarks.nonSpacingMarks.put(1466, 0);
         NonSpacingMarks.nonSpacingMarks.put(1467, 0);
         NonSpacingMarks.nonSpacingMarks.put(1468, 0);
         NonSpacingMarks.nonSpacingMarks.put(1469, 0);
+        // After the run only 1471, 1473, 1474, 1476, 1477 and 1479 remain. 1470, 1472, 1475 and
+        // 1478 are Hebrew punctuation and are not keys.
         NonSpacingMarks.nonSpacingMarks.put(1471, 0);
+        NonSpacingMarks.nonSpacingMarks.put(1473, 0);
+        NonSpacingMarks.nonSpacingMarks.put(1474, 0);
         NonSpacingMarks.nonSpacingMarks.put(1476, 0);
         NonSpacingMarks.nonSpacingMarks.put(1477, 0);
         NonSpacingMarks.nonSpacingMarks.put(1479, 0);
@@ -186,8 +189,38 @@
         NonSpacingMarks.nonSpacingMarks.put(1771, 0);
         NonSpacingMarks.nonSpacingMarks.put(1772, 0);
         NonSpacingMarks.nonSpacingMarks.put(1773, 0);
-        // 2260 to 2273 are fourteen consecutive keys. 2274 is skipped, and then 2275 and a single
-        // 2303 follow.
+        // The Syriac marks: 1809 on its own, then 1840 through 1866, which are 27 consecutive keys.
+        // The values between 1809 and 1840 are letters.
+        NonSpacingMarks.nonSpacingMarks.put(1809, 0);
+        NonSpacingMarks.nonSpacingMarks.put(1840, 0);
+        NonSpacingMarks.nonSpacingMarks.put(1841, 0);
+        NonSpacingMarks.nonSpacingMarks.put(1842, 0);
+        NonSpacingMarks.nonSpacingMarks.put(1843, 0);
+        NonSpacingMarks.nonSpacingMarks.put(1844, 0);
+        NonSpacingMarks.nonSpacingMarks.put(1845, 0);
+        NonSpacingMarks.nonSpacingMarks.put(1846, 0);
+        NonSpacingMarks.nonSpacingMarks.put(1847, 0);
+        NonSpacingMarks.nonSpacingMarks.put(1848, 0);
+        NonSpacingMarks.nonSpacingMarks.put(1849, 0);
+        NonSpacingMarks.nonSpacingMarks.put(1850, 0);
+        NonSpacingMarks.nonSpacingMarks.put(1851, 0);
+        NonSpacingMarks.nonSpacingMarks.put(1852, 0);
+        NonSpacingMarks.nonSpacingMarks.put(1853, 0);
+        NonSpacingMarks.nonSpacingMarks.put(1854, 0);
+        NonSpacingMarks.nonSpacingMarks.put(1855, 0);
+        NonSpacingMarks.nonSpacingMarks.put(1856, 0);
+        NonSpacingMarks.nonSpacingMarks.put(1857, 0);
+        NonSpacingMarks.nonSpacingMarks.put(1858, 0);
+        NonSpacingMarks.nonSpacingMarks.put(1859, 0);
+        NonSpacingMarks.nonSpacingMarks.put(1860, 0);
+        NonSpacingMarks.nonSpacingMarks.put(1861, 0);
+        NonSpacingMarks.nonSpacingMarks.put(1862, 0);
+        NonSpacingMarks.nonSpacingMarks.put(1863, 0);
+        NonSpacingMarks.nonSpacingMarks.put(1864, 0);
+        NonSpacingMarks.nonSpacingMarks.put(1865, 0);
+        NonSpacingMarks.nonSpacingMarks.put(1866, 0);
+        // 2260 to 2273 are fourteen consecutive keys. 2274 is a format character and is skipped,
+        // and then 2275 to 2303 are 29 more consecutive keys.
         NonSpacingMarks.nonSpacingMarks.put(2260, 0);
         NonSpacingMarks.nonSpacingMarks.put(2261, 0);
         NonSpacingMarks.nonSpacingMarks.put(2262, 0);
@@ -203,6 +236,33 @@
         NonSpacingMarks.nonSpacingMarks.put(2272, 0);
         NonSpacingMarks.nonSpacingMarks.put(2273, 0);
         NonSpacingMarks.nonSpacingMarks.put(2275, 0);
+        NonSpacingMarks.nonSpacingMarks.put(2276, 0);
+        NonSpacingMarks.nonSpacingMarks.put(2277, 0);
+        NonSpacingMarks.nonSpacingMarks.put(2278, 0);
+        NonSpacingMarks.nonSpacingMarks.put(2279, 0);
+        NonSpacingMarks.nonSpacingMarks.put(2280, 0);
+        NonSpacingMarks.nonSpacingMarks.put(2281, 0);
+        NonSpacingMarks.nonSpacingMarks.put(2282, 0);
+        NonSpacingMarks.nonSpacingMarks.put(2283, 0);
+        NonSpacingMarks.nonSpacingMarks.put(2284, 0);
+        NonSpacingMarks.nonSpacingMarks.put(2285, 0);
+        NonSpacingMarks.nonSpacingMarks.put(2286, 0);
+        NonSpacingMarks.nonSpacingMarks.put(2287, 0);
+        NonSpacingMarks.nonSpacingMarks.put(2288, 0);
+        NonSpacingMarks.nonSpacingMarks.put(2289, 0);
+        NonSpacingMarks.nonSpacingMarks.put(2290, 0);
+        NonSpacingMarks.nonSpacingMarks.put(2291, 0);
+        NonSpacingMarks.nonSpacingMarks.put(2292, 0);
+        NonSpacingMarks.nonSpacingMarks.put(2293, 0);
+        NonSpacingMarks.nonSpacingMarks.put(2294, 0);
+        NonSpacingMarks.nonSpacingMarks.put(2295, 0);
+        NonSpacingMarks.nonSpacingMarks.put(2296, 0);
+        NonSpacingMarks.nonSpacingMarks.put(2297, 0);
+        NonSpacingMarks.nonSpacingMarks.put(2298, 0);
+        NonSpacingMarks.nonSpacingMarks.put(2299, 0);
+        NonSpacingMarks.nonSpacingMarks.put(2300, 0);
+        NonSpacingMarks.nonSpacingMarks.put(2301, 0);
+        NonSpacingMarks.nonSpacingMarks.put(2302, 0);
         NonSpacingMarks.nonSpacingMarks.put(2303, 0);
         // Three isolated keys, none of which has a neighbour in the table.
         NonSpacingMarks.nonSpacingMarks.put(7618, 0);
